TimeLineViewFactory is harder to read than its small job warrants. generateTimeLineView passes its null result through two nested let blocks and a trailing return. The choice between a dotted line and no line is written out twice with the branches in opposite order. The link character ranges and the link colour are bare values inside the two layout methods, and createImageLayout uses names that do not match what they hold. Please simplify this so that each rule reads directly and shared values are stated once. Rows, icons, connector lines, links and null results must stay exactly as they are for callers.

generateTimeLineView has two reasons to return null: the TimeLineData is null, or its typeData is neither TEXT nor IMAGE. Both are simple, but the present code spreads them out. The whole body is the lambda of listTimeLine?.let, the when yields null in its else branch, a second view?.let handles the non-null case with a return from inside the lambda, and a final return null catches the rest. To see what happens to an unsupported typeData, I have to follow a null value from the when, past the second let, to the end of the method.

The cause is that null is used as an intermediate result although nothing is ever done with it. If the method leaves as soon as it knows there is no row to build, view can be a non-null View and the second let has no purpose. So I take timeLine from listTimeLine with an elvis return at the top, and I let the else branch of the when return null directly. After that, the remaining code only deals with a row that really exists.

This also moves the construction of TimeLineView. Today it is created before the when, so an unsupported typeData creates a TimeLineView that is then thrown away. In the new order it is created after the content view, right before config is called on it. The caller gets the same configured object or the same null. The only difference is that the content layout is inflated before the wrapper is constructed, and the creation methods never receive the wrapper, so they cannot depend on it.

The connector lines are the second awkward spot. The first line argument is LINE_DOTTED when isEndItem == false and LINE_NONE otherwise. The second is LINE_NONE when position == 1 and LINE_DOTTED otherwise. Both make the same choice between the same two constants, but one puts the dotted case first and the other puts it last, which is easy to misread. I want one small private function, dottedLineIf, that takes the condition for a dotted line, so that both arguments state their rule in the same direction.

Turning the second condition round needs care with nulls. The first condition stays isEndItem == false, because a null isEndItem has to count as an end item, and writing it as a plain negation would lose that. The second becomes position != 1, which is the exact complement of position == 1. If position can be null, null == 1 is false and gives a dotted line today, and null != 1 is true and gives a dotted line afterwards as well.

Two inputs show this. For a TEXT item with isEndItem null and position 1, the present expressions give LINE_NONE and LINE_NONE. Under the new ones, null == false is false and 1 != 1 is false, so both are again LINE_NONE. For an item with isEndItem false and position 2, the present code gives LINE_DOTTED twice, and the new conditions are both true, so the result is again LINE_DOTTED twice. In both cases a null type still falls back to IconType.STATUS_INACTIVE.

The third spot is the link values. The text layout passes Pair(15, 31) and the image layout passes Pair(11, 24), and both pass R.color.hyperlink_button. Neither pair says what it measures without its comment, and the colour is repeated. I give the ranges and the colour names in a private companion object, so that the two ranges sit next to each other and the colour is stated once. They are plain vals and not const, because a Pair cannot be const and a resource id is not guaranteed to be a compile-time constant in every build setup.

I considered going further and putting the two generateSpannable calls behind one helper. That helper would have to declare the receiver type of generateSpannable, which is probably TextView but would have to be checked first. The gain would be small, because the two calls differ in view, text and range, and only the colour and the click handler are shared. Sharing the constants removes the real repetition without adding a wrapper around a function that is already a helper.

For a similar reason I keep the click handler as { action() } and do not pass action itself. A lambda literal also fits a parameter that takes a single argument, such as the clicked view, whereas a value of type () -> Unit does not. The shorter form would depend on the exact parameter type of generateSpannable and would bring no benefit in behaviour.

In createImageLayout the names mislead. A local called secondSubTitle holds timeLine.subTitle, and a comment is needed to explain the mismatch. The action parameter is called reviewOrder there, although it is the same callback that generateTimeLineView receives as action. I use subTitle and action instead, and the explanatory comment goes away with the problem. The method is private and its only call here passes the arguments by position, so renaming the parameter is safe.

I deliberately leave one difference between the layouts alone. The image layout calls generateSpannable for any non-null subTitle, including an empty one. Adding an emptiness check there might look like tidying, but it would change what happens for an empty string, and this work is meant to keep every result. The comments on the null handling, the span ranges and the colour do have to follow the new code, because they currently describe a view left null and a Pair written in place.

The public signature keeps its parameter names, types and nullable return. The order confirmation fragment calls generateTimeLineView with the data and a lambda by position, so it needs no change. A test should pin down null for null data and for a typeData other than TEXT or IMAGE, the line types for isEndItem true, false and null combined with position 1 and another position, and the STATUS_INACTIVE fallback. It should also check that clicking the link in each layout invokes the action, with the span covering 15 to 31 in the text row and 11 to 24 in the image row.

@@ -28,46 +28,42 @@
     val layoutInflater: LayoutInflater
 ) {
 
+    private companion object {
+        // Character ranges of the subheadings that become clickable link spans.
+        val SUBTITLE_LINK_RANGE = Pair(11, 24)
+        val SECOND_SUBTITLE_LINK_RANGE = Pair(15, 31)
+
+        val LINK_COLOR = R.color.hyperlink_button
+    }
+
     /**
      * Get view container incorporating timeline bullet and icon according to [TimeLineData]
      */
-    fun generateTimeLineView(listTimeLine: TimeLineData?, action: () -> Unit): TimeLineView? = listTimeLine?.let { timeLine ->
+    fun generateTimeLineView(listTimeLine: TimeLineData?, action: () -> Unit): TimeLineView? {
+        val timeLine = listTimeLine ?: return null
 
-        val timeLineView = TimeLineView(context)
-
-        // Any typeData other than TEXT or IMAGE leaves view null, so the method falls through and
-        // returns null.
+        // Any typeData other than TEXT or IMAGE has no layout, so the method returns null.
         val view = when (timeLine.typeData) {
-            TimeLineType.TEXT -> {
-                createTextLayout(
-                    timeLine,
-                    action
-                )
-            }
-            TimeLineType.IMAGE -> {
-                createImageLayout(
-                    timeLine,
-                    action
-                )
-            }
-            else -> {
-                null
-            }
-        }
-        view?.let {
-            // A null type shows the STATUS_INACTIVE icon. The first line argument is dotted only
-            // when isEndItem is explicitly false, so a null isEndItem is treated as an end item.
-            // The second is omitted only for position 1.
-            timeLineView.config(
-                it, timeLine.type ?: IconType.STATUS_INACTIVE,
-                if (timeLine.isEndItem == false) LineType.LINE_DOTTED else LineType.LINE_NONE,
-                if (timeLine.position == 1) LineType.LINE_NONE else LineType.LINE_DOTTED
-            )
-            return timeLineView
+            TimeLineType.TEXT -> createTextLayout(timeLine, action)
+            TimeLineType.IMAGE -> createImageLayout(timeLine, action)
+            else -> return null
         }
 
-        return null
+        // A null type shows the STATUS_INACTIVE icon. The first line argument is dotted only
+        // when isEndItem is explicitly false, so a null isEndItem is treated as an end item.
+        // The second is omitted only for position 1.
+        val timeLineView = TimeLineView(context)
+        timeLineView.config(
+            view,
+            timeLine.type ?: IconType.STATUS_INACTIVE,
+            dottedLineIf(timeLine.isEndItem == false),
+            dottedLineIf(timeLine.position != 1)
+        )
+        return timeLineView
     }
+
+    private fun dottedLineIf(isDotted: Boolean) =
+        if (isDotted) LineType.LINE_DOTTED else LineType.LINE_NONE
 
     /**
      * @return Timeline item view incorporating the title, first subheading, second subheading and second subheading hyperlink
@@ -89,13 +85,13 @@
             // announce the subheading as a link.
             secondSubHeadingTextView.contentDescription = secondSubHeadingTextView
                 .context.getString(R.string.cxo_accessibility_link, timeLine.secondSubtitle)
-            // The Pair gives the character range of the subheading that becomes a clickable span
-            // calling action, drawn in the hyperlink_button colour.
+            // SECOND_SUBTITLE_LINK_RANGE gives the character range of the subheading that becomes
+            // a clickable span calling action, drawn in LINK_COLOR.
             secondSubHeadingTextView.generateSpannable(
                 secondSubHeading,
-                Pair(15, 31),
+                SECOND_SUBTITLE_LINK_RANGE,
                 { action() },
-                R.color.hyperlink_button
+                LINK_COLOR
             )
         }
 
@@ -105,21 +101,17 @@
     /**
      * @return Timeline item view incorporating the title, first subheading and subheading hyperlink
      */
-    private fun createImageLayout(timeLine: TimeLineData, reviewOrder: () -> Unit): View {
+    private fun createImageLayout(timeLine: TimeLineData, action: () -> Unit): View {
         val view = CxoTimelineImageLayoutBinding.inflate(layoutInflater)
         view.setData(timeLine)
-        // Although the local is named secondSubTitle, it reads subTitle, which feeds the first
-        // subheading view.
-        val secondSubTitle = timeLine.subTitle
-        secondSubTitle?.let {
-            val pspSubHeadingTextView = view.tvTimeLineSubHeading1
-            // Here the span covers the character range in the Pair, and clicking it calls
-            // reviewOrder, which is the action passed to generateTimeLineView.
-            pspSubHeadingTextView.generateSpannable(
-                it,
-                Pair(11, 24),
-                { reviewOrder() },
-                R.color.hyperlink_button
+        timeLine.subTitle?.let { subTitle ->
+            // SUBTITLE_LINK_RANGE gives the character range of the first subheading that becomes
+            // a clickable span calling action, drawn in LINK_COLOR.
+            view.tvTimeLineSubHeading1.generateSpannable(
+                subTitle,
+                SUBTITLE_LINK_RANGE,
+                { action() },
+                LINK_COLOR
             )
         }
         return view.root
